The assign-person list reports a tap on a row and a tap on its responsible-person area through one callback, so every screen has to inspect the clicked view to learn which choice was made. Let a screen receive responsible-person taps separately if it wants to. Screens that supply only the existing callback must keep getting both kinds of tap as they do now.

Tap handling should also stop depending on when callbacks are supplied. One supplied after rows are on screen must work without a refresh, and taps after callbacks are removed must do nothing instead of crashing.

The adapter has two click targets per row, the row layout and the responsible layout, and the user means different things by them. One picks a person for the job, the other names who is responsible. In the present code both onItemClick and onResponsibleClick end in the identical call, itemClickListener.onClick(view, pojo). The distinction exists inside the adapter and is then thrown away, leaving only the view as a clue.

That pushes layout knowledge outwards. A receiver that wants to act differently on the two taps has to compare the view it gets against something from the row layout. If the layout changes, that comparison can break quietly. The adapter already knows which target was hit, because it has a separate method for each, so this is the right place to keep the two apart.

There is a second weakness in the same lines, and it concerns timing. The handlers are attached in onBindViewHolder only if itemClickListener is non-null at that moment, but the handlers themselves read the field when the tap arrives. So the field is consulted twice, at two different times, and the two answers can disagree in both directions.

Take a person with isAllowAssign true and assignable set to true, bound while itemClickListener is null. Both layouts are enabled, but no handler is attached. If a listener is then set, that row stays dead until it is bound again; the comment in the setter admits as much. Under the new code the handler is already there, the tap looks up the field, finds the new listener and delivers the person.

Now the reverse. The same person is bound while a listener is set, and afterwards setItemClickListener(null) is called. The attached lambda still runs, onItemClick dereferences a null field, and the tap ends in a NullPointerException. With the new code the lookup yields null and the tap is dropped.

For the separation I add an optional second listener for the responsible area, with its own setter that returns the adapter like the existing ones. It uses the same ItemClickListener type, since what it must carry is the same pair of view and person. When it is null, responsible taps go to itemClickListener exactly as before.

That fallback matters, because CheckAssignDetailActivity sets only one listener and passes both the view and the person on to a single handler. It probably tells the two taps apart by the view. It keeps compiling, and it keeps receiving the row layout for one tap and the responsible layout for the other, so nothing there has to move until someone wants it to.

I considered a new interface with two methods, one per target. It would be tidy in isolation, but ItemClickListener is accepted as a lambda today, and a two-method type could not be. It would also force a choice between breaking the current setter and supporting two competing styles. An extra argument saying which area was tapped has the same trouble, because it would mean changing a listener type that comes from the base library and probably serves other adapters as well.

For the timing, the simplest cure is to stop making attachment conditional. I attach both handlers once, when the holder is created, and decide at tap time who gets the call. Merely dropping the null check in onBindViewHolder would also work, but it would keep allocating two lambdas on every bind for no benefit, since the only thing that varies between binds is the person.

That leaves the question of how a handler created before any bind knows its person. Asking the holder for its adapter position and indexing into the list is the usual answer, but right after notifyDataSetChanged the position can be unavailable until the next layout, and the list may already hold different entries. Today the lambda captures the pojo it was bound with. Storing that pojo on the holder at bind time preserves the same meaning: the tap reports the person the row was last bound to.

A holder that has been created but never successfully bound has no person yet. Today such a row has no handler, so a tap does nothing. Now it has one, so the shared dispatch has to ignore a tap while the person is null. Both silent cases, no listener and no person, therefore sit in one method that both targets go through, and neither target can drift from the other.

Enabling stays where it is. Both layouts are still enabled only when assignable and choose are both true, and a disabled view does not turn a touch into a click even with a handler attached. The comment beside that code speaks of listeners attached below it, which stops being true, so it needs rewording. The class header and the comment in the setter about binding order need the same care. One small side effect is that, in an adapter with no listener at all, enabled layouts become clickable and may give touch feedback, although the tap still reaches nobody.

A test should pin the routing first. With only the item listener set, clicking the row layout and the responsible layout must call it twice, with the matching view and the bound person each time. With both set, each listener must be called once and only for its own target. If only the responsible listener is set, a row tap must go nowhere.

The timing cases deserve their own checks: bind first and set the listener afterwards, then click; and bind with a listener, clear it, then click and expect silence. Rebinding one holder from one person to another should make the next click report the second person. For rows that may not be assigned, the test should check isEnabled on the two layouts rather than call performClick, because performClick runs the handler without looking at the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who can be assigned in a RecyclerView; each row has a selection checkbox image,
  * the name and a responsible-person radio image. Two switches decide how a row looks and whether
- * it can be clicked: the adapter-wide flag from setAssignable and each person's isAllowAssign. The
- * row and its responsible area both send clicks to the same ItemClickListener, so the receiver
- * must tell them apart by the clicked view.
+ * it can be clicked: the adapter-wide flag from setAssignable and each person's isAllowAssign.
+ * Taps on the responsible area go to their own listener when one is set; otherwise they go to the
+ * same ItemClickListener as taps on the row, and the receiver must tell them apart by the clicked
+ * view. Listeners are looked up when a tap arrives, so they may be set or replaced at any time.
  */
 package com.project.bmp_business.adapter;
 
@@ -34,6 +35,11 @@
     private ItemClickListener<AL_CheckPersonListPojo> itemClickListener;
 
     /**
+     * 负责人区域的点击回调, 可为空; 为空时该区域的点击交给itemClickListener
+     */
+    private ItemClickListener<AL_CheckPersonListPojo> responsibleClickListener;
+
+    /**
      * False by default; chosen states then use the _na drawables and both click targets are
      * disabled on each row.
      */
@@ -51,15 +57,30 @@
     }
 
     /**
-     * 设置条目点击事件 (选择某条目为负责人)
-     *
-     * @param itemClickListener 回调
+     * 设置条目点击事件 (选择某条目)
+     * 未单独设置负责人点击事件时, 负责人区域的点击也会回调到这里
+     *
+     * @param itemClickListener 回调, 为空则不再响应
      * @return 适配器本身
      */
     public AssignPersonAdapter setItemClickListener(ItemClickListener<AL_CheckPersonListPojo> itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Returns this so setters can be chained. The listener is read during binding, so set it
-        // before rows are bound or refresh the adapter afterwards.
+        // Returns this so setters can be chained. The listener is read when a tap arrives, so rows
+        // already on screen use it without a refresh.
+        return this;
+    }
+
+    /**
+     * 单独设置负责人区域的点击事件 (选择某人员为负责人)
+     * 设置后, 负责人区域的点击只回调到这里, 不再回调条目点击事件
+     *
+     * @param responsibleClickListener 回调, 为空则恢复为使用条目点击事件
+     * @return 适配器本身
+     */
+    public AssignPersonAdapter setResponsibleClickListener(
+            ItemClickListener<AL_CheckPersonListPojo> responsibleClickListener) {
+        this.responsibleClickListener = responsibleClickListener;
+        // Like the item listener, this is read when a tap arrives and needs no refresh.
         return this;
     }
 
@@ -101,6 +122,9 @@
         }
 
         final AL_CheckPersonListPojo pojo = items.get(i);
+
+        // The click handlers outlive a single bind, so they take the person from the holder.
+        assignPersonViewHolder.person = pojo;
 
         //该人员是否允许被分派
         final boolean choose = pojo.isAllowAssign();
@@ -128,28 +152,49 @@
         //设置点击事件
         assignPersonViewHolder.itemLayout.setEnabled(assignable && choose);
         // Both targets are enabled only when assignable and allowAssign are both true, so other
-        // rows ignore taps even though the listeners below are still attached.
+        // rows ignore taps even though their click handlers stay attached.
         assignPersonViewHolder.responsibleLayout.setEnabled(assignable && choose);
-
-        // Click handlers are attached only if a listener exists at bind time.
-        if (itemClickListener != null) {
-            assignPersonViewHolder.itemLayout.setOnClickListener(v -> onItemClick(pojo, v));
-            assignPersonViewHolder.responsibleLayout.setOnClickListener(v -> onResponsibleClick(pojo, v));
-        }
-    }
-
-    private void onItemClick(AL_CheckPersonListPojo pojo, View view) {
+    }
+
+    /**
+     * 为新建的条目绑定点击事件, 每个ViewHolder只绑定一次
+     * Attached whether or not a listener exists yet; who receives a tap is decided on the tap.
+     *
+     * @param holder 新建的条目
+     */
+    private void attachClickHandlers(final AssignPersonViewHolder holder) {
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder, v));
+        holder.responsibleLayout.setOnClickListener(v -> onResponsibleClick(holder, v));
+    }
+
+    private void onItemClick(AssignPersonViewHolder holder, View view) {
+        dispatchClick(itemClickListener, holder, view);
+    }
+
+    /**
+     * Prefers the responsible listener. Without one the tap goes to the item listener, and which
+     * part was tapped is then known only from the view passed along.
+     */
+    private void onResponsibleClick(AssignPersonViewHolder holder, View view) {
+        dispatchClick(responsibleClickListener != null ? responsibleClickListener : itemClickListener,
+                holder, view);
+    }
+
+    /**
+     * 将点击交给指定的回调; 没有回调或条目尚未绑定人员时忽略该点击
+     *
+     * @param listener 接收点击的回调, 可为空
+     * @param holder   被点击的条目
+     * @param view     被点击的视图
+     */
+    private void dispatchClick(ItemClickListener<AL_CheckPersonListPojo> listener,
+                               AssignPersonViewHolder holder, View view) {
+        if (listener == null || holder.person == null) {
+            return;
+        }
+
         //触发回调
-        itemClickListener.onClick(view, pojo);
-    }
-
-    /**
-     * Makes the same call as onItemClick, so which part was tapped is known only from the view
-     * passed along.
-     */
-    private void onResponsibleClick(AL_CheckPersonListPojo pojo, View view) {
-        //触发回调
-        itemClickListener.onClick(view, pojo);
+        listener.onClick(view, holder.person);
     }
 
     @NonNull
@@ -157,10 +202,17 @@
     public AssignPersonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.bmp_item_assign_person_choose, viewGroup, false);
-        return new AssignPersonViewHolder(view);
+        final AssignPersonViewHolder holder = new AssignPersonViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     public class AssignPersonViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 条目最近一次绑定的人员, 点击时回调该人员; 尚未绑定过时为null
+         */
+        AL_CheckPersonListPojo person;
 
         //MARK:绑定的视图元素
         LinearLayout itemLayout;
